The topic picker that appears in the recommended topics popup gives no trace of what it is doing. When a topic's follow state looks wrong, nothing shows what check_follow value a topic was bound with or how a tap on the picture or the checkbox changed it. A tap on the picture also writes the flag twice, once directly and once through the checkbox. Nothing reports a zero picture size or a check_follow that is neither "1" nor "0". I want logcat output that traces binding, size and every follow toggle, so these cases can be diagnosed from a device log.

The adapter does three things that can go wrong without any sign. In the constructor it computes one picture size from the screen width and shares it with every item. In initEvent it binds a QTopicBean and uses the check_follow string to decide the checkbox state. It also wires two paths that write that flag: the picture's click listener and the checkbox's change listener. None of this logs anything, so a report like "I followed a topic and it came back unfollowed" has nothing to check against.

The first gap is the size. picWidth is the screen width divided by THREE_PHONE_SCALE and truncated to int, and the height is picWidth divided by 1. If PhoneUtils.getScreenWidth returns 0 because it is asked too early or on an odd context, every cover becomes 0 x 0 and the grid shows only names and checkboxes. I want the constructor to log the size it settled on at debug level, and to warn when the width is not positive. For a 1080 px screen the log reads "topic picture size 267x267", which matches the figure the existing comment gives.

The second gap is the flag's value space. The click listener and the bind-time sync both compare with equals("1"), so any value other than "1" is treated as not followed. A server value such as "true" or "2" would show unchecked, and one tap would quietly overwrite it with "1". I log a warning at bind time whenever check_follow is neither "1" nor "0", using null-safe "1".equals and "0".equals so that the diagnostic itself never throws. A null flag still fails later at the existing equals calls exactly as it does now. The warning just appears in the log right before the crash, which is useful in its own right. I also log each bind at verbose level with the cover URL, because a wrong default_topic image is otherwise hard to trace.

The third gap is the double write. onClick flips the flag and then calls topicCb.setChecked. That fires onCheckedChanged, which writes the same value again. Take a topic bound with "0". A tap currently sets "1", checks the box, and the listener sets "1" again, all silently. With the new lines the tap logs "logo tapped, topic ... (check_follow 0)". The listener logs "checkbox checked, check_follow 1 kept for topic ...", because by then the bean already holds "1". After the toggle, onClick checks that topicCb.isChecked() agrees with the flag and warns if it does not. A direct tap on the checkbox logs "changed" instead of "kept", so the two paths can be told apart in the log.

The last point is the sync at the end of initEvent. The comment there says the listener is attached first on purpose, so syncing never writes into the previously shown bean. I keep that order. I compute the target state once and log at verbose level only when the checkbox's current state differs, which is exactly when the listener will fire during binding. The value passed to setChecked is the same expression as before, just held in a local, so behaviour does not change.

I considered logging inside SimpleBaseAdapter or using a shared logging utility. But the base class is shared by many adapters, and this file already uses android classes directly, so android.util.Log with a TAG constant fits. The repeated description of a bean goes into a small private describe method that prints the name and the current check_follow. It reads the flag at call time, so every line shows the live value.

Nothing visible to callers changes. The constructor signature, getLayout, the written values "1" and "0", and the order of listener setup and sync all stay as they are. RecomTopicPopupWindow still constructs the adapter with the activity and topic list as it does now. The only additions are a new import, a constant, a private helper and log calls.

A test should pin down that a tap on a "0" topic leaves the bean at "1" and the checkbox checked, with the consistency check not firing. Toggling the checkbox directly should leave "0" or "1" accordingly. Binding a topic with check_follow "true" should emit the warning and still show it unchecked. A context with zero screen width should produce the warning from the constructor.

@@ -7,6 +7,7 @@
 package com.pelvolix.mlds.business.question.adapter.recom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 public class QGuideTopicAdapter extends SimpleBaseAdapter {
     private final static float THREE_PHONE_SCALE = 4.032258f;
     private final static float THREE_IMAGE_SCALE = 1f;
+    private final static String TAG = "QGuideTopicAdapter";
     private RelativeLayout.LayoutParams layoutParams;
 
     public QGuideTopicAdapter(Context mContext, List<?> mList) {
@@ -32,11 +34,21 @@
         int picWidth = (int) (PhoneUtils.getScreenWidth(mContext) / THREE_PHONE_SCALE);
         // With a scale of 1 the height equals the width, so the picture is 267 x 267 px.
         layoutParams = new RelativeLayout.LayoutParams(picWidth, (int) (picWidth / THREE_IMAGE_SCALE));
+        if (picWidth <= 0) {
+            Log.w(TAG, "topic picture width is " + picWidth + ", covers will not be visible");
+        } else {
+            Log.d(TAG, "topic picture size " + picWidth + "x" + layoutParams.height);
+        }
     }
 
     @Override
     public void initEvent(Object obj) {
         final QTopicBean bean = (QTopicBean) obj;
+        String flag = bean.getCheck_follow();
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            Log.w(TAG, "unexpected check_follow for " + describe(bean));
+        }
+        Log.v(TAG, "bind " + describe(bean) + ", cover " + bean.getCover());
         ImageLoadDefault(R.id.more_survey_logo_Img, R.drawable.default_topic, bean.getCover(), R.dimen.space_size_3);
         ImageView(R.id.more_survey_logo_Img).setLayoutParams(layoutParams);
         TextView(R.id.more_survey_titleTxt).setText(bean.getName());
@@ -48,6 +60,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logo tapped, " + describe(bean));
                 if (bean.getCheck_follow().equals("1")) {
                     bean.setCheck_follow("0");
                     topicCb.setChecked(false);
@@ -55,21 +68,35 @@
                     bean.setCheck_follow("1");
                     topicCb.setChecked(true);
                 }
+                if (topicCb.isChecked() != bean.getCheck_follow().equals("1")) {
+                    Log.w(TAG, "checkbox out of step after tap, " + describe(bean));
+                }
             }
         });
         topicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String previous = bean.getCheck_follow();
                 if (isChecked) {
                     bean.setCheck_follow("1");
                 } else {
                     bean.setCheck_follow("0");
                 }
+                Log.d(TAG, "checkbox " + (isChecked ? "checked" : "unchecked") + ", check_follow " + previous
+                        + (bean.getCheck_follow().equals(previous) ? " kept for " : " changed for ") + describe(bean));
             }
         });
         // The listener is set first, so syncing a reused checkbox to this bean never writes into
         // the bean it showed before.
-        topicCb.setChecked(bean.getCheck_follow().equals("1"));
+        boolean follow = bean.getCheck_follow().equals("1");
+        if (topicCb.isChecked() != follow) {
+            Log.v(TAG, "syncing checkbox to " + (follow ? "checked" : "unchecked") + " for " + describe(bean));
+        }
+        topicCb.setChecked(follow);
+    }
+
+    private static String describe(QTopicBean bean) {
+        return "topic \"" + bean.getName() + "\" (check_follow " + bean.getCheck_follow() + ")";
     }
 
     @Override
